Simplify `RedEnvelopRainViewModel` without changing what the page gets. The expiry and cooling countdowns are two near-identical timers that differ only in their texts and target. Several server requests spell out the same handling of an answer or a failure, the task reward request is written twice, and opening an unfinished task is buried in a nested `when`. A later fix to any of these has to be repeated in each copy and is easily missed in one. Each rule should exist once, while public members, displayed texts, request arguments and the order of actions stay as they are.

This view model mostly moves results into `MutableLiveData`: a server answer arrives or a timer ticks, and a value is published for the page. The logic in each case is small, but the wrapping around it is written by hand each time. I want every repeated rule to have one home, and I want the page to see no difference at all.

The clearest case is the pair of countdowns. `setCountDownTime` and `startCoolingCountDown` each cancel the previous timer and build an anonymous `CountDownTimer` from seconds times 1000 with a 1000 ms interval. Both divide `millisUntilFinished` by 1000 in `onTick` and publish a fixed string in `onFinish`. They differ in only three things: the target, the final string, and how the whole seconds become text. Those three things, together with the duration, become the parameters of a private `startCountDown`.

The arithmetic has to survive exactly. For `setCountDownTime(3725)` the timer runs for 3,725,000 ms. If a tick reports 3,724,990 ms, the present code computes `s` as 3724 and publishes "01:02:04". Under the new code `startCountDown` passes the same 3724 to the formatting lambda, which applies the same three expressions and gives "01:02:04" again. When the time is over, `countDownLiveData` still gets "00:00:00".

The cooling text adds one to the whole seconds, and that must stay in the cooling lambda rather than move into the shared part. A tick at 9,400 ms gives 9 after the division, so today's text is "10s后可再玩"; the new lambda receives 9 and produces the same text. A tick at 400 ms gives "1s后可再玩" both ways. If the increment were shared, the expiry clock would run one second ahead, so the helper does nothing but the division.

I keep the two `cancel()` calls in the public functions instead of moving them into the helper. The two timers live in separate properties, `expiryTimer` and `countDownTimer`, and a helper that also cancelled would need to know which property to replace. Leaving the cancel and the assignment next to each other also keeps the present order: the old timer stops before the new one starts. `startCountDown` returns what `start()` returns, so the properties hold the same kind of object as before.

The second repetition is in the request callbacks. `refreshSign` and `requestRedWithdrawInfo` each build a `CallbackObserver` whose whole body assigns the answer to one live data. A small generic `publishTo(target)` says that directly. I use it only where the answer is passed on untouched. A request that does further work with its answer should keep its own lambda, because hiding part of that work would make it harder to follow.

The third repetition is the failure side of `RequestCallback`. `requestWithdraw` with five arguments, `verifyOnePass` and `verifyCaptcha` all send a failure to `withdrawResultLiveData`, and `startAuth` does the same with `wechatBindLiveData`. The rule is identical and only the target changes, so `failingTo(target)` takes the target and a success lambda. A helper tied to the withdraw result would have been a little shorter to call, but it would have left `startAuth` with its own copy of the same pattern.

The routing of failures is where a slip would hurt most, so I check it by example. If the request in `verifyOnePass` fails, the failure object goes to `withdrawResultLiveData` today, and `phoneVerifyLiveData` is left alone. With `failingTo(withdrawResultLiveData)` the failure lambda writes that same object to that same target, and the lambda that sets `phoneVerifyLiveData` to true is not run. In `startAuth` a failure still reaches `wechatBindLiveData`, and a success still publishes a new `WechatBean` there.

Both generic helpers bound their type parameter with `T : Any`. At the `failingTo` calls the type is inferred from the parameter that the API method expects, just as it is for the bare `RequestCallback({ ... }, { ... })` calls today. The API methods probably declare ordinary non-null answer types, so this should resolve, but it is the one point that still has to be checked by compiling. For `publishTo` the type comes from the live data itself, so there is nothing left to infer.

The reward request is the fourth copy. `receiveReward` and `claimWatchedTask` both call `receiveRedTaskReward` with an empty failure handler, and only the success differs: the first stores the answer in `totalCoin`, the second sets `adRewardLiveData` to true. A private `requestReward(id)` with a success lambda keeps the silent failure in one place. I do not let `claimWatchedTask` call `receiveReward` instead, because the page would then get a new `totalCoin` value after a video and would lose the `adRewardLiveData` signal. The clearing of `watchedTaskId` also stays before the request.

The last awkward spot is `doTask`. The branch for status "0" holds a second `when` with its own block for task "4", and it reads `renwu.renWuId` three times, once with `!!`. I move that branch to a private `goToTask(activity, renWuId)`, which takes a non-null id. A null id still throws before `clickTask` runs, because the assertion is evaluated as the argument of the call. `clickTask` still comes first and the destination is chosen afterwards.

Take a task with status "0" and `renWuId` "4". Today that calls `clickTask("4")`, then `openTask("4")`, then `showRewardAd` with `BindEventConstants.TASK_VIDEO`; the new function makes the same three calls in the same order. A task with status "1" still goes straight to `receiveReward` with its `id`, and any other status still does nothing. An unknown `renWuId` is still clicked on the server and opens nothing. I considered a helper for the two `startActivity` lines, but each is already a single readable call, so it would add more than it saves.

From the rest of the program I know that one fragment callback reads `mFirstEnterInfo.value` and that the withdraw observer calls `requestWithdraw(1)`. Both names keep their types and meaning: `refreshSign` still fills `mFirstEnterInfo`, and the five-argument `requestWithdraw` still publishes its success and its failure to `withdrawResultLiveData`. Everything I add is private, so no other class can come to depend on it, and no new import is needed because every type involved is already used here.

Tests for this should pin down results rather than the helpers. For the countdowns, that means the text for a given number of remaining milliseconds, including the extra second in the cooling text, and the two final strings. For the requests, it means that a failure in each of the four methods reaches the right live data, and that a refused reward publishes nothing. For `doTask`, one case per status and task id, with the click coming before the opening, would catch any mix-up in the flattened branches.

@@ -86,9 +86,12 @@
 
     /** The sign-up state; a user who has signed up before gets the page's info as a sign-up update. */
     fun refreshSign() {
-        ApiClient.create(this).getRedFirstEnter(CallbackObserver<FirstEnterInfoBean> {
-            mFirstEnterInfo.value = it
-        })
+        ApiClient.create(this).getRedFirstEnter(publishTo(mFirstEnterInfo))
+    }
+
+    /** The observer of a request whose answer goes to [target] as it is. */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>): CallbackObserver<T> {
+        return CallbackObserver<T> { target.value = it }
     }
 
     /** After a bind: marks the sign-up as done (1) and asks for the info that opens the sign-up page. */
@@ -98,14 +101,20 @@
     }
 
     fun requestRedWithdrawInfo() {
-        ApiClient.create(this).getRedWithdrawInfo(CallbackObserver<RedWithdrawInfoBean> {
-            withdrawLiveData.value = it
-        })
+        ApiClient.create(this).getRedWithdrawInfo(publishTo(withdrawLiveData))
     }
 
     fun requestWithdraw(money: String, tid: String, type: String, prepay: String, payType: String) {
         ApiClient.create(this).redWithdraw(money, tid, type, prepay, payType,
-            RequestCallback({ withdrawResultLiveData.value = it }, { withdrawResultLiveData.value = it }))
+            failingTo(withdrawResultLiveData) { withdrawResultLiveData.value = it })
+    }
+
+    /**
+     * The callback of a request whose failure goes to [target] as it is; a success is left to
+     * [onSuccess].
+     */
+    private fun <T : Any> failingTo(target: MutableLiveData<Any>, onSuccess: (T) -> Unit): RequestCallback<T> {
+        return RequestCallback<T>({ onSuccess(it) }, { target.value = it })
     }
 
     /** Withdraws with the loaded withdraw info and the stored pay type; loads the info first when missing. */
@@ -123,17 +132,20 @@
     fun doTask(activity: Activity, renwu: Renwu) {
         when (renwu.status) {
             "1" -> receiveReward(renwu.id!!)
-            "0" -> {
-                clickTask(renwu.renWuId!!)
-                when (renwu.renWuId) {
-                    "1" -> EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE))
-                    "2" -> activity.startActivity(Intent(activity, LuckyRedActivity::class.java))
-                    "3" -> activity.startActivity(Intent(activity, RedEnvelopesActivity::class.java))
-                    "4" -> {
-                        openTask(renwu.renWuId)
-                        showRewardAd(activity, BindEventConstants.TASK_VIDEO)
-                    }
-                }
+            "0" -> goToTask(activity, renwu.renWuId!!)
+        }
+    }
+
+    /** Marks the task as clicked, then opens the tab, the page or the video it asks for. */
+    private fun goToTask(activity: Activity, renWuId: String) {
+        clickTask(renWuId)
+        when (renWuId) {
+            "1" -> EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE))
+            "2" -> activity.startActivity(Intent(activity, LuckyRedActivity::class.java))
+            "3" -> activity.startActivity(Intent(activity, RedEnvelopesActivity::class.java))
+            "4" -> {
+                openTask(renWuId)
+                showRewardAd(activity, BindEventConstants.TASK_VIDEO)
             }
         }
     }
@@ -149,9 +161,12 @@
     }
 
     fun receiveReward(id: String) {
-        ApiClient.create(this).receiveRedTaskReward(id, RequestCallback<RedInfoBean>({
-            totalCoin.value = it
-        }, {}))
+        requestReward(id) { totalCoin.value = it }
+    }
+
+    /** Asks for the task's reward; a failure is ignored. */
+    private fun requestReward(id: String, onReceived: (RedInfoBean) -> Unit) {
+        ApiClient.create(this).receiveRedTaskReward(id, RequestCallback<RedInfoBean>({ onReceived(it) }, {}))
     }
 
     /** Remembers the task whose video is being watched. */
@@ -177,9 +192,7 @@
         val id = watchedTaskId ?: return
         if (id == clickingTaskId) return
         watchedTaskId = null
-        ApiClient.create(this).receiveRedTaskReward(id, RequestCallback<RedInfoBean>({
-            adRewardLiveData.value = true
-        }, {}))
+        requestReward(id) { adRewardLiveData.value = true }
     }
 
     /** Starts a rain when chances are left. */
@@ -196,28 +209,34 @@
     /** Counts down to the money's expiry, showing hours:minutes:seconds. */
     fun setCountDownTime(nextTime: Long) {
         expiryTimer?.cancel()
-        expiryTimer = object : CountDownTimer(nextTime * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val s = millisUntilFinished / 1000
-                countDownLiveData.value = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-            }
-
-            override fun onFinish() {
-                countDownLiveData.value = "00:00:00"
-            }
-        }.start()
+        expiryTimer = startCountDown(nextTime, countDownLiveData, "00:00:00") {
+            String.format("%02d:%02d:%02d", it / 3600, it / 60 % 60, it % 60)
+        }
     }
 
     /** Counts the cooling down in seconds; "-1" tells that it is over. */
     fun startCoolingCountDown(seconds: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countDownTimer = startCountDown(seconds, coolingTimeLiveData, "-1") { "${it + 1}s后可再玩" }
+    }
+
+    /**
+     * Counts [seconds] down into [target]: each tick shows the [text] of the whole seconds left,
+     * and [finished] tells that the time is over.
+     */
+    private fun startCountDown(
+        seconds: Long,
+        target: MutableLiveData<String>,
+        finished: String,
+        text: (Long) -> String
+    ): CountDownTimer {
+        return object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                coolingTimeLiveData.value = "${millisUntilFinished / 1000 + 1}s后可再玩"
+                target.value = text(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                coolingTimeLiveData.value = "-1"
+                target.value = finished
             }
         }.start()
     }
@@ -242,16 +261,16 @@
     /** The WeChat authorisation for [requestCode]. */
     fun startAuth(activity: Activity, requestCode: Int) {
         ApiClient.create(this).wechatAuth(KvStore.getString("bind_user_name", ""), "red_rain_$requestCode", "",
-            KvStore.getString("bind_avatar", ""), "", "", "", RequestCallback({
+            KvStore.getString("bind_avatar", ""), "", "", "", failingTo(wechatBindLiveData) {
                 wechatBindLiveData.value = com.garrilix.common.bean.tx.WechatBean()
-            }, { wechatBindLiveData.value = it }))
+            })
     }
 
     /** The one-pass phone check with its two tokens; passing it retries the withdraw. */
     fun verifyOnePass(token: String, accessToken: String) {
-        ApiClient.create(this).yiDunPhoneAuth(token, accessToken, RequestCallback({
+        ApiClient.create(this).yiDunPhoneAuth(token, accessToken, failingTo(withdrawResultLiveData) {
             phoneVerifyLiveData.value = true
-        }, { withdrawResultLiveData.value = it }))
+        })
     }
 
     /** No one-pass tokens: the phone has to be bound by code first. */
@@ -260,9 +279,9 @@
     }
 
     fun verifyCaptcha(activity: Activity, captchaId: String?, verifyMode: Int) {
-        ApiClient.create(this).yiDunVerify("", "", captchaId ?: "", RequestCallback({
+        ApiClient.create(this).yiDunVerify("", "", captchaId ?: "", failingTo(withdrawResultLiveData) {
             withdrawResultLiveData.value = YiDunVerifyBean()
-        }, { withdrawResultLiveData.value = it }))
+        })
     }
 
     fun verifyPhone(activity: Activity) {
